With setRecreateFragments(false), the pager keeps every existing page after a data change, even when the data behind it is different. A page whose fragment class or arguments were replaced goes on showing the old content, and a page past the new end is still reported as in place. In this mode a page should survive only while its position still has the same class and equal arguments; otherwise it should be rebuilt or dropped. Pages removed through clear() should also be rebuilt on the next data change. The default of rebuilding everything must stay.

The decision about existing pages sits in one line of getItemPosition: recreateFragments ? POSITION_NONE : POSITION_UNCHANGED. It never looks at the object it receives. Either every page is thrown away or every page is declared still valid, and in the second case the declaration is made without checking anything.

That makes setRecreateFragments(false) correct only when the new data equals the old data for each page already made. The comment on the setter promises that pages already made are kept when the data changes, and that is literally what happens, including when the change concerns the page itself. Callers hand setData the classes, titles and argument bundles together, so new arguments for an existing position are an ordinary thing to pass.

Take keep mode with one fragment class and three pages whose bundles hold id 1, 2 and 3. The data is then set again with id 1, 5 and 3. Today getItemPosition answers POSITION_UNCHANGED for all three, so the middle page still runs with id 2. With the new check the first and third answers stay POSITION_UNCHANGED, while the middle one becomes POSITION_NONE, and the pager asks for a new fragment that receives id 5.

A second case is shrinking. If the same three pages are followed by data for two, the page at position 2 is today still reported as unchanged although that position no longer exists. Under the new rule its position is not below getCount(), so the answer is POSITION_NONE and the pager destroys it. The first two pages are untouched if their class and arguments match.

To decide this I need to know what each live page was made from. The created list holds only fragments, without position or data, so it cannot answer the question. I add a map from fragment to a small record of position, class and arguments. I leave created alone, because clear() relies on it for removal and the meaning of that list should not shift as a side effect.

The record is written in instantiateItem rather than in getItem. FragmentStatePagerAdapter can bring fragments back from saved state, and those reach the pager without getItem being called. If only getItem recorded pages, every restored page would look unknown and be rebuilt at the first data change. Recording at attach time takes the data in force at that moment as the baseline, which is the best information available for a restored page. The matching destroyItem override drops the record, so the map only follows live pages.

The class lookup has to be the same for creating and for checking. getItem clamps the position to the last class, so with one class position 3 uses index 0. I move that expression into a helper that both paths call; otherwise a page served by the shared last class could be judged against a different rule than the one that created it. getItem still gets the same class for every position.

Comparing arguments is the delicate part. Bundle does not define equality by content, and callers probably build fresh bundles for each call, so an identity check would rebuild nearly everything and make keep mode pointless. I compare key sets and then values, descending into nested bundles and using Objects.deepEquals for the rest so that arrays compare by content. A value whose type has no equals of its own compares by identity, so a new instance of it leads to a rebuild, which costs some work but leaves no stale content on screen.

The record stores a copy of the bundle, not the bundle itself. A caller may keep one Bundle, put a new value in it and pass it again; the fragment holds that very object, so comparing the two would always find them equal. With the copy, the old value is still there to compare against. The reverse effect is that a fragment writing into its own arguments can cause its page to be rebuilt if the same bundle is passed again. I accept that, since it errs towards fresh content.

getItemPosition could also return a new index for a page that merely moved, which would save a rebuild when pages are reordered. I decide against it. The base class stores its fragments by position and does not reorder that storage when the pager is told of a move, so a later destroy would hit the wrong slot. A moved page therefore gets POSITION_NONE and is built again at its new place. The base class also offers saved state to a new fragment at the same position; that already applies when all pages are rebuilt, but it deserves a check for pages whose class changes.

clear() needs to forget the records too. It takes fragments out of the fragment manager, but in keep mode the next data change would still call those pages unchanged, and the pager would hold fragments that are no longer attached. Once the map is emptied, a page without a record answers POSITION_NONE and is created anew. The default mode returns before any of this is consulted, so its answer is POSITION_NONE for every page as before.

Tests should pin down keep mode first: equal data in new Bundle instances leaves every page in place, one changed value rebuilds only that page, a different class at a position rebuilds it, and a smaller count drops the surplus page. Beyond that I want a case with one reused and mutated Bundle, one with array and nested bundle values, one with a data change after clear(), and one confirming that the default still rebuilds every page on identical data.

@@ -17,7 +17,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages built from fragment classes, titles and argument bundles. When there are fewer classes
@@ -29,6 +32,10 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Bundle> arguments = new ArrayList<>();
     private final List<Fragment> created = new ArrayList<>();
+    /**
+     * What each page now held by the pager was made from, compared with the data after a change.
+     */
+    private final Map<Fragment, PageSource> sources = new HashMap<>();
     private Fragment currentFragment;
     /**
      * True by default, so every data change rebuilds all pages.
@@ -51,7 +58,10 @@
         notifyDataSetChanged();
     }
 
-    /** With false, pages already made are kept when the data changes. */
+    /**
+     * With false, a page already made is kept when the data changes, as long as its position still
+     * has the same class and equal arguments. Other pages are rebuilt, or dropped past the end.
+     */
     public void setRecreateFragments(boolean recreateFragments) {
         this.recreateFragments = recreateFragments;
     }
@@ -66,8 +76,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Clamps to the last class: with 1 class, position 3 uses index 0.
-        Class cls = classes.get(Math.min(position, classes.size() - 1));
+        Class cls = classAt(position);
         try {
             // Needs an accessible no-argument constructor; a reflection failure is rethrown as
             // IllegalStateException naming the class.
@@ -93,8 +102,60 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-request every page on notifyDataSetChanged.
-        return recreateFragments ? POSITION_NONE : POSITION_UNCHANGED;
+        // POSITION_NONE makes the pager destroy the page on notifyDataSetChanged and re-request it
+        // if its position still exists.
+        if (recreateFragments) {
+            return POSITION_NONE;
+        }
+        // A moved page is rebuilt too, never given a new index: the base class stores its
+        // fragments by position and does not reorder them.
+        PageSource source = sources.get(object);
+        return source != null && isCurrent(source) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        sources.put(fragment, new PageSource(position, classAt(position), argumentsAt(position)));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        sources.remove(object);
+    }
+
+    private Class classAt(int position) {
+        // Clamps to the last class: with 1 class, position 3 uses index 0.
+        return classes.get(Math.min(position, classes.size() - 1));
+    }
+
+    private Bundle argumentsAt(int position) {
+        return position < arguments.size() ? arguments.get(position) : null;
+    }
+
+    private boolean isCurrent(PageSource source) {
+        return source.position < getCount()
+                && source.cls == classAt(source.position)
+                && sameArguments(source.arguments, argumentsAt(source.position));
+    }
+
+    /** Compares by content, since Bundle has no equals of its own. */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null) return first == second;
+        if (!first.keySet().equals(second.keySet())) return false;
+        for (String key : first.keySet()) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            boolean same = a instanceof Bundle && b instanceof Bundle
+                    ? sameArguments((Bundle) a, (Bundle) b)
+                    : Objects.deepEquals(a, b);
+            if (!same) return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +183,22 @@
             transaction.commitNowAllowingStateLoss();
         }
         created.clear();
+        // Without a record, a page the pager still holds is rebuilt on the next data change.
+        sources.clear();
         currentFragment = null;
     }
+
+    /** Position, class and arguments a page was made from. */
+    private static class PageSource {
+        final int position;
+        final Class cls;
+        final Bundle arguments;
+
+        PageSource(int position, Class cls, Bundle arguments) {
+            this.position = position;
+            this.cls = cls;
+            // A copy, so that a caller changing and reusing its bundle is still noticed.
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+    }
 }
